When a bill is settled in several instalments, the expanded "already collected" section lists payments purely in the order they arrive. Someone reconciling a till cannot see how much came in as cash or by card without adding rows up by hand. Keep payments of the same mode together, modes in order of first appearance, and show a bold subtotal with the payment count above any mode used more than once. Bills paid through a single mode, and payments of unrecognised types, get no subtotal. Each payment keeps its present text and amount. A missing payments list, or an empty entry in it, simply yields no row.

The collected group is the only one with children, and today its children are a direct image of the payments list. getChildrenCount returns the size of mBillPayments, and getChildView takes the element at childPosition and turns its type id into a label. The position of a row on screen is therefore the position of a payment in the list, and nothing in between has a chance to arrange or summarise anything.

That is fine for one or two payments and poor for a bill paid in instalments. Take cash 200, then a UPI transfer of 150, then cash 300.5. The present code gives three rows: Cash 200.00, UPI Transfer 150.00, Cash 300.50. The cash figure, which is what a person counting a drawer needs, appears nowhere, and the two rows that make it up are separated by an unrelated one.

With the new arrangement the same list gives four rows: a bold Cash (2) with 500.50, then Cash 200.00, Cash 300.50, and finally UPI Transfer 150.00. Cash comes first because it occurs first, and the two cash payments keep their relative order. The transfer stands alone, so it gets no subtotal, which would only say the same thing twice.

The cause of the limitation is that position-to-payment mapping, so that is what I replace. I put a small list of child rows between the payments and the views, where a row is either a payment or a subtotal. getChildrenCount and getChildView both read from that list, which keeps the count and the content in agreement by construction. Working out on each bind whether a position falls on a subtotal would mean repeating the grouping in several methods and risking that they disagree.

I considered turning each payment mode into a group row of its own, since the widget already supports groups. That fights the design here: the positions are fixed, TOTAL_PAID_AMOUNT_POSITION is 1, and its comment ties it to the fragment's expandGroup(1) call. Extra groups would shift meanings that code outside this class relies on. Keeping subtotals as children of group 1 leaves those positions alone.

The grouping itself is a LinkedHashMap keyed by payment type id. Insertion order gives me the modes in order of first appearance without a sort, so there is no new rule about which mode is more important. I key on the id and not on the displayed title, because the title of an online payment can carry a sub-type and an insurance title can carry provider names. Two online payments with different sub-types still belong to the same mode and share one subtotal.

A subtotal only earns its place under two conditions. The mode has to occur more than once, and there has to be more than one mode on the bill. Three cash payments of 100, 100 and 50 would otherwise produce a Cash (3) row of 250.00 right below a group row that should already state the collected amount. In that case the section stays exactly the three rows it is now, in the same order.

Type ids outside 0 to 7 currently leave the label empty, so only a comment would appear. A subtotal for such a type would read as a bare count in brackets, which tells nobody anything. I therefore give no subtotal when the mode has no name, while the payments themselves still appear and still sit next to others with the same id.

To name a mode for the subtotal I need the same labels that the child switch holds inline. Copying them would let the two drift apart, so I move the fixed labels into getPaymentModeName and use it for both purposes. What remains in the switch is only what extends a plain label: the sub-type for online payments and the provider details for insurance. The strings are carried over character for character, so a payment row reads as it does now.

I deliberately keep those detail lookups at bind time and store only the payment in the row, not a finished title. The rows are built in the constructor, and the lookup lists could probably be filled in place after that. A title frozen too early would miss the names. The subtotal label depends on nothing but the id and the count, so it can safely be fixed when the rows are built.

Derived rows raise the question of staleness. The fragment creates the adapter once and later passes fresh figures through setResult, so both must build the rows. I also rebuild in notifyDataSetChanged, because a caller that alters the same list object and then notifies gets a live count today, and that should continue to work. Rebuilding twice when setResult is followed by a notification costs a short pass over a handful of payments. The constructor and setResult keep their signatures, so the fragment needs no adjustment.

Reading the list in the constructor brings forward a failure that is otherwise later. At present a null list only breaks when the count of group 1 is asked for, and a null element only when its row is bound. If the grouping dereferenced them blindly, merely creating the adapter would crash. I treat a null list as having no rows and skip null elements, which is more lenient than the present behaviour and the natural meaning of nothing to show.

The subtotal reuses the payment row layout and differs only by a bold face. Recycling is the trap here, since a bold view handed back for an ordinary payment would stay bold, and resetting it would require assuming what face the layout starts with. BaseExpandableListAdapter lets me report child view types, so I declare two and the list keeps the two kinds apart. Applying bold again to a recycled subtotal is harmless. Amounts go through the same DECIMAL_FORMAT, so summing doubles such as 0.1 and 0.2 shows 0.30.

A test should pin the mixed case above: four children for group 1, the subtotal type at position 0 and the payment type at the other three, with the titles and amounts in that order. It should also check that a single-mode bill has exactly as many children as payments, that two payments with an unknown id beside a cash payment yield three children and no subtotal, and that a null list yields zero. One more case should alter the list in place, notify, and expect the new count. Groups 0 and 2 should still report no children.

@@ -1,6 +1,8 @@
 /*
  * Backs the bill-summary expandable list with three fixed group rows: total bill, amount already
- * collected and balance. Only the collected row has children, one per BillPayment. The totals and
+ * collected and balance. Only the collected row has children: one per BillPayment, kept together by
+ * payment type, plus a subtotal row above each type that occurs more than once on a bill with
+ * several types. The totals and
  * payments come from the constructor and can be replaced through setResult. The sub-type,
  * insurance provider and TPA lists are used only to turn ids inside each payment into display
  * names. Group rows compute the balance and its colour, and child rows build a text label from the
@@ -9,6 +11,7 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import in.zalsavio.videocon.restclient.model.PaymentSubType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillPaymentsSummaryAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +43,12 @@
 	 * Must agree with case 1 in getGroupView and with the fragment's expandGroup(1) call.
 	 */
 	static final int TOTAL_PAID_AMOUNT_POSITION = 1;
+	/**
+	 * View types of the child rows, so that a bold subtotal view is never recycled for a payment.
+	 */
+	static final int CHILD_TYPE_PAYMENT = 0;
+	static final int CHILD_TYPE_SUBTOTAL = 1;
+	static final int CHILD_TYPE_COUNT = 2;
 	/**
 	 * Gives at least one integer digit and two decimals, e.g. 1234.5 becomes "1234.50" and 0.5
 	 * becomes "0.50".
@@ -54,6 +66,11 @@
 
 	List<Address> mInsuranceProviders;
 	List<Address> mInsuranceTPAs;
+
+	/**
+	 * Rows shown under the collected group, derived from mBillPayments by buildChildRows.
+	 */
+	private final List<ChildRow> mChildRows = new ArrayList<>();
 
 	public BillPaymentsSummaryAdapter(double totalBillAmount,
 									  double totalPaidAmount,
@@ -73,11 +90,12 @@
 		mLayoutInflater = LayoutInflater.from(this.mContext);
 		mInsuranceProviders = insuranceProviders;
 		mInsuranceTPAs = insuranceTPAs;
+		buildChildRows();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// getChildView reads child data straight from mBillPayments, not through this method.
+		// getChildView reads child data straight from mChildRows, not through this method.
 		return null;
 	}
 
@@ -89,10 +107,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == TOTAL_PAID_AMOUNT_POSITION) {
-			// Group 1 needs a non-null payments list here; other groups always report no children.
-			return this.mBillPayments.size();
+			// Payments plus any subtotal rows; other groups always report no children.
+			return mChildRows.size();
 		}
 		return 0;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupPosition == TOTAL_PAID_AMOUNT_POSITION && mChildRows.get(childPosition).isSubtotal()) {
+			return CHILD_TYPE_SUBTOTAL;
+		}
+		return CHILD_TYPE_PAYMENT;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -217,32 +248,22 @@
 		holder.mLabelName = (TextView) convertView.findViewById(R.id.label_name);
 		holder.mLabelAmount = (TextView) convertView.findViewById(R.id.label_amount);
 
-		String paymentMode = "";
-		BillPayment billPayment = this.mBillPayments.get(childPosition);
-
-		// Type ids 0 to 7 get fixed English labels; any other id leaves the label empty, so only a
-		// comment would appear.
+		ChildRow row = mChildRows.get(childPosition);
+		if (row.isSubtotal()) {
+			// Subtotal rows have their own view type, so the bold face never reaches a payment row.
+			holder.mLabelName.setTypeface(holder.mLabelName.getTypeface(), Typeface.BOLD);
+			holder.mLabelAmount.setTypeface(holder.mLabelAmount.getTypeface(), Typeface.BOLD);
+			holder.mLabelName.setText(row.mSubtotalLabel);
+			holder.mLabelAmount.setText(DECIMAL_FORMAT.format(row.mSubtotalAmount));
+			return convertView;
+		}
+
+		BillPayment billPayment = row.mBillPayment;
+		String paymentMode = getPaymentModeName(billPayment.getPaymentTypeId());
+
+		// Only online and insurance payments extend the plain label with details.
 		switch (billPayment.getPaymentTypeId()) {
-			case 0:
-				paymentMode = "Waived";
-				break;
-			case 1:
-				paymentMode = "Cash";
-				break;
-			case 2:
-				paymentMode = "Credit Card/ Debit Card";
-				break;
-			case 3:
-				paymentMode = "Cheque";
-				break;
-			case 4:
-				paymentMode = "UPI Transfer";
-				break;
-			case 5:
-				paymentMode = "Paytm";
-				break;
 			case 6:
-				paymentMode = "Online payment";
 				// An empty sub-type name means no match, and the plain label is kept; otherwise it
 				// becomes "Online payment - " plus the name.
 				String onlineSubType = getPaymentSubType(billPayment.getPaymentSubTypeId());
@@ -252,7 +273,6 @@
 				break;
 
 			case 7:
-				paymentMode = "Insurance";
 				final String insuranceProvider = getAddressName(this.mInsuranceProviders,
 						billPayment.getInsuranceProviderId());
 				final String insuranceTPA = getAddressName(this.mInsuranceTPAs,
@@ -298,6 +318,57 @@
 		this.mTotalPaidAmount = totalPaidAmount;
 		this.mTotalWaivedAmount = totalWaivedAmount;
 		this.mBillPayments = billPayments;
+		buildChildRows();
+	}
+
+	/**
+	 * Regroups first, so that payments changed in place in the caller's list are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildChildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the payments by type, types in order of first occurrence and payments in list order
+	 * within a type. A null list gives no rows, and null entries are skipped.
+	 */
+	private void buildChildRows() {
+		mChildRows.clear();
+		if (mBillPayments == null) {
+			return;
+		}
+
+		Map<Integer, List<BillPayment>> paymentsByType = new LinkedHashMap<>();
+		for (BillPayment billPayment : mBillPayments) {
+			if (billPayment == null) {
+				continue;
+			}
+			int paymentTypeId = billPayment.getPaymentTypeId();
+			List<BillPayment> sameType = paymentsByType.get(paymentTypeId);
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				paymentsByType.put(paymentTypeId, sameType);
+			}
+			sameType.add(billPayment);
+		}
+
+		for (Map.Entry<Integer, List<BillPayment>> entry : paymentsByType.entrySet()) {
+			String modeName = getPaymentModeName(entry.getKey());
+			List<BillPayment> payments = entry.getValue();
+			// With a single type the subtotal would only repeat the amount on the group row.
+			if (paymentsByType.size() > 1 && payments.size() > 1 && !TextUtils.isEmpty(modeName)) {
+				double subtotal = 0.0;
+				for (BillPayment billPayment : payments) {
+					subtotal += billPayment.getPaymentAmount();
+				}
+				mChildRows.add(new ChildRow(null, modeName + " (" + payments.size() + ")", subtotal));
+			}
+			for (BillPayment billPayment : payments) {
+				mChildRows.add(new ChildRow(billPayment, "", 0.0));
+			}
+		}
 	}
 
 	/**
@@ -321,6 +392,33 @@
 	}
 
 	/**
+	 * Type ids 0 to 7 get fixed English labels. Any other id gives an empty string, so only a
+	 * comment would appear on the payment's row and its type gets no subtotal.
+	 */
+	String getPaymentModeName(int paymentTypeId) {
+		switch (paymentTypeId) {
+			case 0:
+				return "Waived";
+			case 1:
+				return "Cash";
+			case 2:
+				return "Credit Card/ Debit Card";
+			case 3:
+				return "Cheque";
+			case 4:
+				return "UPI Transfer";
+			case 5:
+				return "Paytm";
+			case 6:
+				return "Online payment";
+			case 7:
+				return "Insurance";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Same scan as getPaymentSubType but over addresses, returning the first matching name. Null
 	 * entries are skipped, and no match or no list gives an empty string.
 	 */
@@ -347,6 +445,25 @@
 		private ImageView mImageExpand;
 	}
 
+	/**
+	 * One row under the collected group: a payment, or a subtotal when mBillPayment is null.
+	 */
+	private static class ChildRow {
+		private final BillPayment mBillPayment;
+		private final String mSubtotalLabel;
+		private final double mSubtotalAmount;
+
+		ChildRow(BillPayment billPayment, String subtotalLabel, double subtotalAmount) {
+			this.mBillPayment = billPayment;
+			this.mSubtotalLabel = subtotalLabel;
+			this.mSubtotalAmount = subtotalAmount;
+		}
+
+		boolean isSubtotal() {
+			return mBillPayment == null;
+		}
+	}
+
 	public static class PaymentTypesViewHolder {
 		private TextView mLabelName;
 		private TextView mLabelAmount;
